After a successful permission save, this handler always restarts the permission screen with the returned data, then closes the dialog and the current screen. That is right when the user keeps editing. It is wrong when the screen was opened only to change one setting and the caller wants the user sent straight back. Reopening adds an extra screen the user has to back out of, and the caller never receives the saved data.

Callers should be able to choose, when they set up the save, between reopening the screen as today and closing it with the saved device data returned as the screen's result. Existing callers must behave exactly as they do now.

Today, once the reply passes the finishing and dialog checks and carries code "200" with data, the handler does three things. It stores the device as current. It posts a deviceInfoChanged event with "3". It builds a Bundle holding the device under "timePalace" and the reply data under "deviceManage", wraps it in an Intent aimed at SetPermissionActivity with "device" and "mini_app_id" extras, and starts that activity. Only then does it dismiss the dialog and finish. Nothing the caller passes can change this ending, so the screen always reopens itself. The handler has no way to hand the outcome back to whoever opened the screen.

I want a second ending in which the screen closes and returns the same data as an activity result. The handler already holds everything it needs: the activity, the bundle it builds, and the permission's mini app id. The choice belongs in the constructor, next to the other things that describe this save. I am adding a final boolean field that says whether to reopen. The existing four-argument constructor stays and delegates with true, so every current caller behaves exactly as before. A new five-argument constructor takes the flag explicitly.

I considered letting the caller pass a finished Intent, or a callback to run on success. Both push the work of building the bundle onto every caller and make it easy to get the extra keys wrong. A flag keeps the handler in charge of the data format. In the close-and-return case I reuse the same keys, "device" holding the bundle with "timePalace" and "deviceManage", plus "mini_app_id". That way a caller reading the result uses the same code the reopened screen uses to read its launch intent. None of these keys change, so nothing that reads them today is affected.

The order of the shared steps stays the same in both endings. Saving the current device and posting the event still happen before either branch, because other screens care about the change no matter how this screen closes. The dialog is still dismissed before finish in both branches, so the comment about not outliving the window stays true. In the return branch, setResult with Activity.RESULT_OK has to be called before activity.finish(), and it is. If the screen was not started for a result, Android ignores the result, so passing false from such a caller does no harm beyond closing the screen. That needs a new import of android.app.Activity for the result constant.

The failure paths do not change. A late reply, when the activity is finishing or the dialog is gone, still returns early. A non-"200" code or null data still shows the server message and returns. In those cases no result is set at all, so the caller sees the default canceled result if the user backs out later. That is the honest outcome, since nothing was saved. I am also updating the header comment, which currently says the activity is always restarted.

Take a reply with code "200" and non-null data. With the four-argument constructor, the present and new lines behave the same: a new SetPermissionActivity starts with the bundle and mini app id, the dialog is dismissed, and the activity finishes. With the five-argument constructor and false, no activity is started. The activity's result becomes RESULT_OK with an Intent carrying the "device" bundle and "mini_app_id", and then the dialog closes and the activity finishes.

Take a reply with code "500". Under both the present and new lines the toast shows model.getMsg() and nothing else happens, whatever the flag says.

A test should check several things. The four-argument constructor still starts SetPermissionActivity and sets no result. The false variant starts nothing and sets RESULT_OK with both extras, and the bundle holds "timePalace" and "deviceManage". An error reply with false sets no result and leaves the dialog showing. The deviceInfoChanged event and the current-device save should be checked in both success branches, to pin down that they still come first.

@@ -2,11 +2,13 @@
  * Handles the server reply to saving a device's permission settings. A reply arriving after the
  * activity began finishing or the dialog closed is dropped. An error code or missing data shows
  * the server message. Otherwise the device is stored as current, a deviceInfoChanged event is
- * posted, and SetPermissionActivity is restarted with the returned data before the dialog and this
- * screen close.
+ * posted, and by default SetPermissionActivity is restarted with the returned data before the
+ * dialog and this screen close. A caller may instead ask for the screen to close without reopening,
+ * handing the same data back as its RESULT_OK result.
  */
 package com.telnovex.timer.activities.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,12 +31,19 @@
 	public final Dialog dialog;
 	public final Device device;
 	public final MiniAppPermission permission;
+	/** When false, the screen closes and returns the saved data as its result instead of reopening. */
+	public final boolean reopenAfterSave;
 
 	public PermissionSaveHandler(SetPermissionActivity activity, Dialog dialog, Device device, MiniAppPermission permission) {
+		this(activity, dialog, device, permission, true);
+	}
+
+	public PermissionSaveHandler(SetPermissionActivity activity, Dialog dialog, Device device, MiniAppPermission permission, boolean reopenAfterSave) {
 		this.activity = activity;
 		this.dialog = dialog;
 		this.device = device;
 		this.permission = permission;
+		this.reopenAfterSave = reopenAfterSave;
 	}
 
 	@Override
@@ -56,10 +65,18 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("timePalace", device);
 		bundle.putSerializable("deviceManage", (Serializable) model.getData());
-		Intent intent = new Intent(SetPermissionActivity.hostForDialog(activity), SetPermissionActivity.class);
-		intent.putExtra("device", bundle);
-		intent.putExtra("mini_app_id", permission.getMini_app_id());
-		activity.startActivity(intent);
+		if (reopenAfterSave) {
+			Intent intent = new Intent(SetPermissionActivity.hostForDialog(activity), SetPermissionActivity.class);
+			intent.putExtra("device", bundle);
+			intent.putExtra("mini_app_id", permission.getMini_app_id());
+			activity.startActivity(intent);
+		} else {
+			// Same extras the reopened screen would receive, so the caller reads them the same way.
+			Intent result = new Intent();
+			result.putExtra("device", bundle);
+			result.putExtra("mini_app_id", permission.getMini_app_id());
+			activity.setResult(Activity.RESULT_OK, result);
+		}
 		// The dialog is dismissed before finish so it does not outlive the window it belongs to.
 		dialog.dismiss();
 		activity.finish();
